Callers can tune the auth code picture, including how many digits it holds and how wide it is, but digits are placed by a running horizontal step that ignores the width. A code longer than the default four can run off the right edge, leaving the user unable to read what they must type. Callers should be able to ask for all digits to be kept within the picture's width, shrinking them when they would not otherwise fit. In that mode the horizontal start and spacing settings do not apply. Pictures must look as they do today unless a caller asks.

The horizontal position is an accumulator. Each call to moveCursor adds xStart plus a random amount below xRange to currentX, and nothing in that step looks at the width of the bitmap. The comment on the method is honest about this: it works out that the fourth digit lands between x=40 and x=96 inside width 120, which is a statement about the default values and not something the code enforces.

The trouble starts as soon as the code gets longer. With xStart at 10 and xRange at 15, every step is 10 to 24, so a sixth digit starts anywhere from x=60 to x=144. On a 120-wide image the upper part of that range is entirely outside the bitmap, and a start just below 120 leaves only a sliver of the digit. The user is then asked to type a character that was never legibly drawn. Whether it happens depends on the random draw, so the same settings can look fine on one image and broken on the next.

A caller can already work around it by lowering xStart and xRange by hand, but then it has to redo that arithmetic for every combination of length, width and text size, and has to guess how wide a digit is. I would sooner have the class do it. Clamping currentX to the right edge is the cheaper idea, but it would pile the last digits on top of each other. Dividing the width into equal slots, one per digit, keeps them apart and still leaves room for random movement inside each slot.

I make this a public boolean, fitToWidth, off by default, in line with the other tunable fields, and give it a matching default constant. The callers share one instance through getInstance, so turning it on affects every screen that draws from it afterwards. That is also why it cannot be on by default: images with the standard settings would change their layout. With the flag off, the loop calls moveCursor exactly as now, and the random numbers are consumed in the same order.

With the flag on, the slot is width divided by the length of the code, and the digit is measured after setRandomPaint has run, because fake bold may change its width. Suppose a digit measures 14 pixels. For six digits on 120 pixels the slot is 20, the slack is 6, and the sixth digit starts between x=100 and x=106, so it ends at 120 at the latest. Under moveCursor the same digit could start at 144.

Slots alone are not enough for long codes. Ten digits on 120 pixels give a slot of 12, narrower than that 14-pixel digit, so neighbours would overlap and the last one would be cut. In that case I scale the text size by slot over measured width: 25 becomes about 21.4, the slack is zero, and the digit starts at the slot's left edge. The Paint is reused across the loop, so the size has to be reset to textSize before each measurement; otherwise one shrunken digit would shrink all that follow.

Some edges are worth naming. The slot count comes from code.length() and not codeLength, so the fixed four-character debug code spreads correctly too. An empty code never enters the loop, so there is no division by zero. The vertical position keeps using yStart and yRange as before, and yRange still has to be positive. A width smaller than the number of digits gives a slot of zero and nothing readable, which I consider a misconfiguration and leave alone.

A test should seed random and check that default settings give the same positions as before. With fitToWidth on, it should check for lengths four, six and ten that each digit starts in its own slot and that its measured width ends inside the bitmap. Scaled glyph widths may not be perfectly linear because of font hinting, so I would allow a pixel of tolerance in the shrunken case.

@@ -29,6 +29,12 @@
     public int xStart = 10;
     // x坐标间隔
     public int xRange = 15;
+    /**
+     * When true, the width is split into one equal slot per digit and every digit stays inside its
+     * own slot, shrinking if it is too wide. xStart and xRange are then ignored. Off by default,
+     * which keeps the running xStart/xRange step.
+     */
+    public boolean fitToWidth = false;
     // y坐标可浮动范围
     public int yRange = 10;
     // y坐标位置
@@ -59,6 +65,7 @@
     public static final int DEFAULT_LINE_COUNT = 0;
     public static final int DEFAULT_X_START = 10;
     public static final int DEFAULT_X_RANGE = 15;
+    public static final boolean DEFAULT_FIT_TO_WIDTH = false;
     public static final int DEFAULT_Y_START = 20;
     public static final int DEFAULT_Y_RANGE = 10;
     public static final int DEFAULT_WIDTH = 120;
@@ -99,10 +106,30 @@
     /**
      * X accumulates but Y does not. With the defaults each step adds 10 to 24, so the fourth digit
      * lands between x=40 and x=96 inside width 120, and the baseline stays between 20 and 29.
-     * xRange and yRange must be positive, or nextInt throws.
+     * xRange and yRange must be positive, or nextInt throws. The width is not consulted, so a longer
+     * code can run past the right edge; fitToWidth avoids that.
      */
     private void moveCursor() {
         currentX += xStart + random.nextInt(xRange);
+        currentY = yStart + random.nextInt(yRange);
+    }
+
+    /**
+     * Used instead of moveCursor when fitToWidth is set. Call it after setRandomPaint, because fake
+     * bold can change the measured width. Y is chosen the same way as in moveCursor.
+     */
+    private void moveCursorIntoSlot(Paint paint, int index) {
+        int slotWidth = width / code.length();
+        // The paint is shared, so undo any shrinking done for the previous digit.
+        paint.setTextSize(textSize);
+        float digitWidth = paint.measureText(code.charAt(index) + "");
+        if (digitWidth > slotWidth) {
+            paint.setTextSize(textSize * slotWidth / digitWidth);
+            digitWidth = slotWidth;
+        }
+        int slack = slotWidth - (int) Math.ceil(digitWidth);
+        // slack is never negative here; the + 1 keeps nextInt valid when it is 0.
+        currentX = slotWidth * index + random.nextInt(slack + 1);
         currentY = yStart + random.nextInt(yRange);
     }
 
@@ -130,7 +157,11 @@
         paint.setTextSize(textSize);
         for (int i = 0; i < code.length(); i++) {
             setRandomPaint(paint);
-            moveCursor();
+            if (fitToWidth) {
+                moveCursorIntoSlot(paint, i);
+            } else {
+                moveCursor();
+            }
             c.drawText(code.charAt(i) + "", currentX, currentY, paint);
         }
         // Lines are drawn after the text so they cross the digits; the default count of 0 draws
